Notifications that belong to different places on the status bar currently compete for one waiting slot. If an ordinary message arrives just after one from a followed contact, the followed contact's notification never appears, and clearing the default notification also throws it away. Bursts should collapse separately for each notification, so one conversation cannot silence another. Clearing the default notification, or one conversation's, should discard only what was waiting for it; clearing everything still discards all. A recall should also still update the default notification when a followed contact's notification was posted after it.

The class delays every post by NOTIFY_WAIT_TIME, which its header describes as a way to turn a burst of messages into one notification. The weakness is where the waiting post is kept. There is one field, mScheduledFuture, and showNotify cancels whatever it holds before scheduling the new task. It never asks whether the old task and the new one are meant for the same notification.

That would be fine if everything ended up under one id, but it does not. A followed conversation is posted under the hash of its conversation id, while ordinary messages share mDefaultNotificationId. Two posts with different ids do not replace each other on the status bar, so dropping one because the other arrived loses information instead of reducing noise.

Take a followed message in conversation "a" at 0 ms and an ordinary message in conversation "b" at 40 ms. Under the present lines the second call cancels the first task, and only the ordinary notification goes out, at about 140 ms. Nothing brings the followed one back unless another message arrives or one in "a" is recalled. With separate waiting posts, the one for "a" runs at about 100 ms and the default one at about 140 ms. If both messages came from "a" with the followed flag set, the second would still replace the first and a single post would run at about 140 ms.

The natural key is therefore the notification id itself. I keep a map from id to waiting post, and scheduling replaces only the entry with the same id. Keying by conversation id for every message looks tempting, but it would be wrong for ordinary messages: they all land on the default id, so a burst over five ordinary conversations would produce five rapid rewrites of one notification, which is exactly what the delay is there to avoid.

Cancellation has the same confusion. cancelNotify with DEFAULT cancels the single waiting task whatever it was for, even though the DEFAULT type stands for one id. ChatFragment calls it, so a waiting post for an unrelated followed contact can be lost by that call. In the other direction, cancelNotify with a conversation id removes only what is already posted and leaves the waiting task alone, so a notification can appear up to 100 ms after it was cleared. With the map, each call drops the waiting post that matches what it clears, and ALL drops every one.

One case does not fit the key neatly. The isConcern flag only requests a lookup of the follow record, and that lookup happens inside the task. If it finds nothing, the message goes down the ordinary branch and is posted under the default id, although it waited under the conversation's id. If DEFAULT is cleared meanwhile, such a post would turn up afterwards, whereas today it would be cancelled.

I could do the lookup in showNotify and know the final id at once, but that moves a call that probably reads local storage onto the caller's thread, which may well be the main one. I prefer to leave it where it is. Clearing DEFAULT instead marks the posts still waiting under other ids, and the ordinary branch returns when it finds that mark. A post whose follow record is found ignores it. The return sits inside the existing try, so its finally block still runs.

Recall handling has to move along with this. mConversationId is assigned for every post, followed or not, while mNotifyMessage is assigned only in the ordinary branch. The two are meant to describe the default notification together, but a followed post overwrites one half. Today a burst often hides this because only one of the two posts survives. Once both do, the mismatch would become common.

For example, an ordinary message from "b" is posted and then a followed one from "a". Under the present lines mConversationId ends as "a" while mNotifyMessage is still the message from "b". A recall in "b" then compares "b" with "a" and leaves the recalled text on the status bar. If the id is assigned next to mNotifyMessage, it stays "b" and the comparison succeeds. The followed branch can take its hash straight from the conversation in hand, which yields the same id as before.

Several threads now touch a collection where there used to be a single reference, so I guard the map with its own monitor. Scheduling, storing the future and putting the entry happen in one synchronized block, so a canceller can never find an entry whose future is still null. The mark is volatile because the task reads it without taking the monitor. The monitor is not held while a notification is being built, so a slow build does not block a caller.

The map also must not grow for ever. A finished task has no further use, yet it could keep its message and context reachable for each followed conversation. I sweep out finished entries each time a post is scheduled. Removing the entry in the task itself would work too, but it would mean wrapping the whole body of run for no visible gain, and a running post would need care to remain interruptible. Cancelling still uses cancel(true), so a post that is under way is interrupted as it is now, though only by a cancellation aimed at its own id or at everything.

Calls with incomplete data need a defined id as well. If the flag is set but the conversation or its id is missing, I fall back to the default id, so choosing the key cannot throw. The task still checks the conversation and message before it builds anything, so a call without a conversation posts nothing, and it replaces a waiting default post just as it does today.

There are consequences worth knowing. Two notifications with different ids can now sound or vibrate within a fraction of a second of each other, which I accept because both are genuine. A followed sender writing in a group is keyed by that group's id, so clearing DEFAULT no longer discards that waiting post. ChatFragment_P2P also clears by its conversation id, which covers one-to-one chats; whether the group screen does the same still has to be checked.

A test should pin down the separation first: followed then ordinary within the delay gives two posts, and two messages for one id give one post carrying the later message. Next, DEFAULT must leave a waiting followed post alone yet stop one whose follow record is missing, and clearing by conversation id must stop its waiting post. Finally, a recall in "b" after a followed post from "a" should rewrite the default notification, provided unread messages remain.

@@ -1,8 +1,8 @@
 /*
  * Posts, updates and clears Android status-bar notifications for incoming chat messages through
- * one shared instance. showNotify cancels any pending post and schedules a new one
- * NOTIFY_WAIT_TIME ms later on a single background thread, so a burst of messages produces one
- * notification for the last message. Followed contacts (concerns) get a notification id derived
+ * one shared instance. showNotify schedules a post NOTIFY_WAIT_TIME ms later on a single
+ * background thread and replaces the one still waiting for the same notification id, so a burst
+ * produces one notification per id. Followed contacts (concerns) get a notification id derived
  * from the conversation id and their own sound and vibration rules. Other messages share one
  * package-wide default id and the global sound and vibrate settings. The lazily created
  * NotificationManager and builder are shared by every path. setRecallNotify later rewrites what
@@ -25,6 +25,9 @@
 import com.nd.module_im.im.util.MessageUtils;
 import com.nd.module_im.viewInterface.recentConversation.conversation.RecentConversationFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -72,10 +75,11 @@
     private long[] mVibrate = {50L, 300L, 0, 0};
 
     /**
-     * Set for both followed and ordinary messages. setRecallNotify compares against it to decide
-     * whether the recalled message's conversation is the one currently shown.
-     */
-    private String mConversationId;//最近通知消息的会话ID
+     * Set together with mNotifyMessage, only for ordinary messages. setRecallNotify compares
+     * against it to decide whether the recalled message's conversation is the one shown in the
+     * default notification.
+     */
+    private String mConversationId;//最近普通通知消息的会话ID
     /**
      * Recorded only for ordinary (non-followed) messages. setRecallNotify does nothing while it is
      * null.
@@ -91,10 +95,23 @@
     private static NotificationMsg instance = new NotificationMsg();
     private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle to the notification waiting to run. It is cleared and replaced on every showNotify
-     * and cancelled by cancelNotify(CANCEL_TYPE).
-     */
-    private ScheduledFuture<?> mScheduledFuture;
+     * Posts waiting to run, keyed by the notification id they are meant for. A newer post only
+     * replaces the one with the same id. Every access is synchronized on the map itself.
+     */
+    private final Map<Integer, PendingPost> mPendingPosts = new HashMap<Integer, PendingPost>();
+
+    /**
+     * One scheduled post of mPendingPosts.
+     */
+    private static class PendingPost
+    {
+        ScheduledFuture<?> future;
+        /**
+         * Set when the default notification is cancelled while this post waits under another id.
+         * It matters only if the post turns out to belong to the default notification after all.
+         */
+        volatile boolean defaultCancelled;
+    }
 
     /**
      * Input for showNotify. isConcern asks run() to look up the sender's follow settings, which
@@ -121,13 +138,8 @@
         // A null type does nothing at all, not even cancel the pending post.
         if (type != null)
         {
-            if (mScheduledFuture != null)
-            {
-                // Interrupting the pending task first keeps a scheduled post from appearing after
-                // the cancellation.
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
+            // Dropping the waiting posts first keeps them from appearing after the cancellation.
+            cancelPendingPosts(type);
 
             if (mNotificationManager != null)
             {
@@ -154,15 +166,90 @@
     }
 
     /**
-     * Removes the notification posted for one followed conversation, whose id is
+     * Removes the notification of one followed conversation, posted or still waiting, whose id is
      * conversationId.hashCode(). An empty or null id, or a manager not yet created, is ignored.
      */
     public void cancelNotify(String conversationId)
     {
         if (!TextUtils.isEmpty(conversationId) && mNotificationManager != null)
         {
+            cancelPendingPost(conversationId.hashCode());
             mNotificationManager.cancel(conversationId.hashCode());
         }
+    }
+
+    private void cancelPendingPost(int notificationId)
+    {
+        synchronized (mPendingPosts)
+        {
+            PendingPost post = mPendingPosts.remove(notificationId);
+            if (post != null)
+            {
+                post.future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting posts that belong to what the given type clears.
+     */
+    private void cancelPendingPosts(CANCEL_TYPE type)
+    {
+        synchronized (mPendingPosts)
+        {
+            if (type == CANCEL_TYPE.DEFAULT)
+            {
+                cancelPendingPost(mDefaultNotificationId);
+                for (PendingPost post : mPendingPosts.values())
+                {
+                    post.defaultCancelled = true;
+                }
+            }
+            else
+            {
+                for (PendingPost post : mPendingPosts.values())
+                {
+                    post.future.cancel(true);
+                }
+                mPendingPosts.clear();
+            }
+        }
+    }
+
+    /**
+     * Schedules the task and drops the post still waiting for the same notification id, so only
+     * the last of several calls for one id within NOTIFY_WAIT_TIME is shown.
+     */
+    private void schedulePost(int notificationId, PendingPost post, Runnable task)
+    {
+        synchronized (mPendingPosts)
+        {
+            cancelPendingPost(notificationId);
+            // Finished posts are of no use any more and would keep their message alive.
+            Iterator<PendingPost> iterator = mPendingPosts.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().future.isDone())
+                {
+                    iterator.remove();
+                }
+            }
+            post.future = mExecutorService.schedule(task, NOTIFY_WAIT_TIME, TimeUnit.MILLISECONDS);
+            mPendingPosts.put(notificationId, post);
+        }
+    }
+
+    /**
+     * The id a message waits under: its conversation's own id when it is marked as followed,
+     * otherwise the default id.
+     */
+    private int getPendingId(PendingNotification notification)
+    {
+        if (notification.isConcern && notification.conversation != null && notification.conversation.conversationId != null)
+        {
+            return notification.conversation.conversationId.hashCode();
+        }
+        return mDefaultNotificationId;
     }
 
     /**
@@ -175,21 +262,6 @@
     {
         if (notification != null && context != null)
         {
-            // Debounce step: a newer call drops the post still waiting from the previous call, so
-            // only the last of several calls within 100 ms is shown.
-            if (mScheduledFuture != null)
-            {
-                try
-                {
-                    mScheduledFuture.cancel(true);
-                    mScheduledFuture = null;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
             // Must run before the task is scheduled, because the task uses mBuilder and
             // mNotificationManager.
             initNotificationManager(context);
@@ -199,7 +271,8 @@
                 //设置默认的id
                 mDefaultNotificationId = Math.abs(context.getPackageName().hashCode());
             }
-            mScheduledFuture = mExecutorService.schedule(new Runnable()
+            final PendingPost post = new PendingPost();
+            Runnable task = new Runnable()
             {
                 @Override
                 public void run()
@@ -215,7 +288,6 @@
                             boolean vibrate;
                             try
                             {
-                                NotificationMsg.this.mConversationId = notification.conversation.conversationId;
                                 // Default vibration comes from the global setting. For a followed
                                 // sender it is overridden by that sender's shake flag.
                                 vibrate = CommonConfig.getInstance().getVibrate() == CommonConfig.NOTICE_VIBRATE;
@@ -241,10 +313,19 @@
                                     // Followed conversations each get their own notification,
                                     // keyed by the conversation id hash. This is the same id that
                                     // cancelNotify(String) and resetConcernNotification use.
-                                    notificationId = NotificationMsg.this.mConversationId.hashCode();
+                                    notificationId = notification.conversation.conversationId.hashCode();
                                 }
                                 else
                                 {
+                                    // Marked as followed but without a follow record: the post
+                                    // belongs to the default notification, which was cancelled
+                                    // while it waited.
+                                    if (post.defaultCancelled)
+                                    {
+                                        return;
+                                    }
+
+                                    mConversationId = notification.conversation.conversationId;
                                     // Only ordinary messages are remembered for recall handling,
                                     // so a recall of a followed message is handled by
                                     // resetConcernNotification instead.
@@ -281,7 +362,8 @@
                         }
                     }
                 }
-            }, NOTIFY_WAIT_TIME, TimeUnit.MILLISECONDS);
+            };
+            schedulePost(getPendingId(notification), post, task);
         }
     }
 
